The actions that flip a hemisphere letter, toggle an open/closed flag or act only on valid input each spell out the same steps by hand. East/west and north/south are two copies of one flip, the twilight and almanac-data panels two copies of one toggle-and-save, and the refusal of bad input appears three times. A later correction to one copy can easily miss another, leaving similar buttons behaving differently. Each of these steps should be defined once and shared by the actions that need it. Every action must keep its present results, ordering, saved preferences and error display.

I start with what repeats. Action 1 reads the longitude letter, compares it with "E", stores the other letter and recalculates with false. Action 2 does exactly this for the latitude letter with "N" and "S". Only the field and the pair of letters differ, yet the whole if/else stands twice, and the explanation of its odd cases sits on the first copy only.

The boolean flags follow the same pattern. Action 3 flips riseSetShown, action 12 flips twilightOpen and action 16 flips almanacDataOpen, each with the same cast, negation and store. Actions 12 and 16 then read the flag back and write it to the preferences under a key that matches the field name. Those two sequences are identical apart from the field and the key.

The third repetition is the gate on input. Actions 3 and 7 commit the input, ask isInputValid, and either do their work or call showInputError. Action 12 asks the same question and shows the same error, but does not commit first. It also writes the condition the other way round, with the negated test on top, so it takes a moment to see that it is the same gate with one step absent.

None of this is wrong today as far as results go. The cost is in the next change. If someone decides that a rejected input should do one more thing, they have three places to find, and one of them is phrased differently. The same holds for how a panel flag is saved. These are buttons a user expects to behave alike, so I want the shared behaviour to have one home.

My approach is a handful of small private methods on this class: one flips a hemisphere letter and recalculates, one toggles a flag, one toggles and saves, one checks the input and shows the error, and one commits before that check. The switch keeps its ids and its shape, and each affected branch shrinks to what is particular to it: which field, which letters, which key, and what happens when the input is acceptable.

I consider putting these operations on AlmanacViewModel instead, since they work on its state. That would widen a class that other code uses, for the sake of branches that live here. Private methods keep the change local and leave the public surface alone. I also consider merging case labels, but these branches differ in their arguments, so shared labels would need a second decision inside the body and would read worse than a call with parameters.

The letter flip needs care because it is not a symmetric swap. With "E" stored, action 1 stores "W"; with "W" stored, the comparison with "E" fails and it stores "E". If the field somehow held "X", it would also become "E". The shared method compares with the first letter of the pair and picks the second only on a match, so "E" still gives "W", and both "W" and "X" still give "E". For latitude, "N" gives "S" and everything else gives "N".

Null handling stays as it is too. The stored letter is the receiver of equals in the present lines, so a null letter throws NullPointerException before anything is stored or recalculated. I keep it as the receiver rather than turning the comparison round, which would quietly turn null into the first letter. A flag holding null likewise still fails on unboxing, before any preference is written.

Ordering matters in the gated actions. Actions 3 and 7 must commit before asking for validity, since the answer may well depend on what the commit has just taken in; I have not confirmed how isInputValid reads its data, so I preserve the order rather than reason about it. On success, action 3 flips the flag and then recalculates, and action 7 computes the almanac before setting screen 6. On failure, neither does any of that, and showInputError is called once.

Action 12 is the one I could break by tidying too far. It would be tempting to run it through the committing version, because that looks like the same gate. But it does not commit today, and adding that would change what happens to half-typed input when the twilight panel is tapped. So the check is its own method, the committing version builds on it, and a comment at action 12 records that the missing commit is intended to stay missing.

As a worked example, take twilightOpen at false. With valid input, the present lines set it to true, read it back and store true under "twilightOpen". The new lines make the same three steps through the toggle-and-save method. With invalid input, both show the error, leave the flag at false and write nothing. Action 16 with almanacDataOpen at true ends at false and saves false, with no validity question asked, before or after.

The preference keys are the part that outlives the process, so they stay literal at the call sites: "twilightOpen" and "almanacDataOpen". Deriving a key from the field would hide it. I also leave riseSetShown unsaved, because action 3 does not write it today. That is why the plain toggle is separate from the one that saves, rather than a single method with an optional key.

Callers need nothing new. The almanac screen builds actions 1, 2 and 3, the main screen's click handler runs action 12 directly, and the sight content uses action 16; all go through the same constructors and ids. Each rewritten branch still returns unit. The neighbouring actions 4 and 8 only call showInputError without any check, so they have no gate to share and I leave them as they are.

A test should pin the behaviour that a shared method could blur. For the letters, that is both directions of each pair plus an unexpected value, each followed by one recalculation with false. For the flags, it is the stored preference matching the flag after toggling. For the gate, it is that invalid input leaves the flag, the screen and the preferences alone while the error shows, and that actions 3 and 7 commit while action 12 does not. Whether AlmanacViewModel can be built in a plain unit test still has to be checked; it probably needs a substitute for its preferences.

@@ -41,42 +41,17 @@
             case 0:
                 controller.closeScreen();
                 return unit;
-            case 1: {
-                wp2 eastWest = controller.lonHemisphere;
-                // Anything other than "E" becomes "E", so "W" flips to "E" and "E" to "W"; a null
-                // value throws NullPointerException at equals.
-                if (((String) eastWest.getValue()).equals("E")) {
-                    eastWest.setValue("W");
-                } else {
-                    eastWest.setValue("E");
-                }
-                // Recalculation follows the change here and in cases 2 and 3, each time with
-                // false.
-                controller.recalculate(false);
-                return unit;
-            }
-            case 2: {
-                wp2 northSouth = controller.latHemisphere;
-                if (((String) northSouth.getValue()).equals("N")) {
-                    northSouth.setValue("S");
-                } else {
-                    northSouth.setValue("N");
-                }
-                controller.recalculate(false);
-                return unit;
-            }
+            case 1:
+                flipHemisphere(controller.lonHemisphere, "E", "W");
+                return unit;
+            case 2:
+                flipHemisphere(controller.latHemisphere, "N", "S");
+                return unit;
             case 3:
-                // Input is committed before isInputValid is asked, as in case 7; case 12 checks
-                // validity without committing.
-                controller.commitInput();
-                if (controller.isInputValid()) {
-                    wp2 riseSetInfo = controller.riseSetShown;
-                    // Unboxing throws NullPointerException if the flag holds null; otherwise false
-                    // becomes true and true becomes false.
-                    riseSetInfo.setValue(!(Boolean) riseSetInfo.getValue());
+                if (commitAndCheckInput()) {
+                    // This flag is not saved in the preferences, unlike those of cases 12 and 16.
+                    toggleFlag(controller.riseSetShown);
                     controller.recalculate(false);
-                } else {
-                    controller.showInputError();
                 }
                 return unit;
             case 4:
@@ -95,12 +70,9 @@
                 return unit;
             }
             case 7:
-                controller.commitInput();
-                if (controller.isInputValid()) {
+                if (commitAndCheckInput()) {
                     controller.computeAlmanac();
                     controller.screen.setValue(6);
-                } else {
-                    controller.showInputError();
                 }
                 return unit;
             case 8:
@@ -115,20 +87,12 @@
             case 11:
                 controller.screen.setValue(17);
                 return unit;
-            case 12: {
-                wp2 twilightOpen = controller.twilightOpen;
-                if (!controller.isInputValid()) {
-                    controller.showInputError();
-                } else {
-                    // The toggle and its saving run only after the validity check passes; the
-                    // saved value is read back from the flag, so it is the toggled one.
-                    twilightOpen.setValue(!(Boolean) twilightOpen.getValue());
-                    // SharedPreferences apply updates the in-memory preferences at once and writes
-                    // to disk in the background.
-                    controller.prefs.edit().putBoolean("twilightOpen", (Boolean) twilightOpen.getValue()).apply();
-                }
-                return unit;
-            }
+            case 12:
+                // Checks validity without committing the input first, unlike cases 3 and 7.
+                if (checkInput()) {
+                    toggleAndSave(controller.twilightOpen, "twilightOpen");
+                }
+                return unit;
             case 13:
                 controller.screen.setValue(4);
                 return unit;
@@ -145,14 +109,10 @@
                 controller.applyResult(null);
                 return unit;
             }
-            case 16: {
-                wp2 almanacDataOpen = controller.almanacDataOpen;
-                // Unlike case 12, this toggle is saved under almanacDataOpen without any validity
-                // check.
-                almanacDataOpen.setValue(!(Boolean) almanacDataOpen.getValue());
-                controller.prefs.edit().putBoolean("almanacDataOpen", (Boolean) almanacDataOpen.getValue()).apply();
-                return unit;
-            }
+            case 16:
+                // Unlike case 12, this toggle is saved without any validity check.
+                toggleAndSave(controller.almanacDataOpen, "almanacDataOpen");
+                return unit;
             case 17:
                 controller.setTime(System.currentTimeMillis());
                 return unit;
@@ -222,4 +182,40 @@
             }
         }
     }
+
+    /** Switches a hemisphere letter to the other one of its pair, then recalculates with false. */
+    private void flipHemisphere(wp2 hemisphere, String first, String second) {
+        // Anything other than first becomes first; a null value throws NullPointerException at
+        // equals.
+        hemisphere.setValue(((String) hemisphere.getValue()).equals(first) ? second : first);
+        this.controller.recalculate(false);
+    }
+
+    /** Inverts a Boolean flag; unboxing throws NullPointerException if the flag holds null. */
+    private static void toggleFlag(wp2 flag) {
+        flag.setValue(!(Boolean) flag.getValue());
+    }
+
+    /** Inverts a flag and saves the toggled value, read back from the flag, under the key. */
+    private void toggleAndSave(wp2 flag, String key) {
+        toggleFlag(flag);
+        // SharedPreferences apply updates the in-memory preferences at once and writes to disk in
+        // the background.
+        this.controller.prefs.edit().putBoolean(key, (Boolean) flag.getValue()).apply();
+    }
+
+    /** Returns whether the input is valid, and shows the input error when it is not. */
+    private boolean checkInput() {
+        if (this.controller.isInputValid()) {
+            return true;
+        }
+        this.controller.showInputError();
+        return false;
+    }
+
+    /** Commits the input before checking it as checkInput does. */
+    private boolean commitAndCheckInput() {
+        this.controller.commitInput();
+        return checkInput();
+    }
 }
